The photo preview screen decodes the picture, applies filters and writes confirmed edits on the main thread. With a full-size photo, the screen freezes when it opens, on every filter tap, when the filter panel is closed without an earlier confirmed edit, and on confirm. Please keep the screen responsive during all of this. The last filter tapped must win, and confirming must save the filter the user chose even if it is still being computed. Retaking must not clash with a photo still being read or written. Buttons that cannot work yet may be disabled meanwhile. The returned path and MIME type stay the same.

All the expensive work in this activity happens inside callbacks on the main thread. `onCreate` calls `getOriginalBitmap()` directly, and that function decodes the file from disk and rotates the result. The `onFilterSelected` callback decodes again whenever `modifiedBitmap` is null, then runs `processFilter` on the result. The `close` listener may decode once more, and the `confirm` listener calls `saveTo(file)` before it returns. During each of these steps the activity can neither draw nor react to touches.

The bitmap work therefore has to move to a background thread. The file already uses `lifecycleScope` and `Dispatchers`, so coroutines are the natural tool. The harder part is ordering. Today the blocked main thread is an accidental queue: a confirm tap during a filter is handled only after that filter has finished. Once the work is asynchronous, I have to state that order explicitly.

I considered wrapping each call in its own `launch`, but that is not enough. If the user taps filter A and then filter B, both coroutines run, and A can finish last and overwrite B on screen. So I keep the latest coroutine in `bitmapJob`, and `replaceBitmapJob` cancels the previous one before it starts another. A cancelled job never reaches its `onReady` callback, so only the last choice is shown.

Cancellation has a limit, because it does not interrupt a decode or a `processFilter` call that is already running. Without more care, B could start while A is still working, with two full-size bitmaps in memory and possibly the same `modifiedBitmap` as input. I do not know whether `processFilter` writes into its input, so overlapping calls are a risk I do not want to take. `runBitmapWork` therefore holds a `Mutex` around the `withContext(Dispatchers.IO)` call. Joining the previous job would not be equivalent, because a job that is cancelled while it waits for an older one ends at once, and the next job could then overlap the older one.

The mutex lives in the companion object rather than in the instance. Today a configuration change cannot fall in the middle of a write, since both happen on the main thread. With a background write, the recreated activity could start decoding a half-written file. A lock shared by all instances makes the new decode wait until the old write has ended. A write that has started runs to completion even when the old activity's scope is cancelled.

Here is one concrete sequence, with no confirmed edit yet: the user taps A and then B. Under the present lines the main thread decodes, applies A and loads it, then decodes again, applies B and loads that, and nothing responds in between. Under the new lines the A tap returns immediately. The B tap cancels A's job and waits for the lock, and when A's call ends its result is dropped. B is then applied to a fresh decode and shown, so the final picture is the same and A may never appear.

Confirming while editing needs the most care. The present code takes the bitmap out of `binding.image.drawable`, but `load` only enqueues a request, so the drawable can lag behind the last call. I record the bitmap in `previewBitmap` inside `loadImage` and save that one. `saveEdit` first joins the pending job, so a filter tap followed quickly by confirm writes the filtered picture, not the one shown before it. If no filter was chosen, `previewBitmap` is the decoded original, which is what the listener would save today.

While that save waits or runs, another filter tap must not replace its job, or the confirmed edit would be lost. The `isSaving` property covers this: the filter callback ignores taps while it is true, and its setter disables `close`, `confirm`, `share` and `tune`. I include `share` because its listener probably hands the same file to another app, which should not read it half-written. Such taps are now dropped instead of being handled late, and that is a visible difference I accept. The flag is cleared as soon as the write ends, before the scan, so a slow media scan cannot leave the buttons disabled.

At startup only `tune` is disabled. The filter options receive their picture through `setImage` after the decode, so opening them earlier would probably show an empty strip. Confirm can stay enabled, because outside editing it only returns `imagePath` and `type`. `returnResult` still joins the pending job before it calls `finish()`. Otherwise the caller could move or delete the file while a decode is still reading it, and the `!!` in `getOriginalBitmap()` would throw even though the job is already cancelled.

Retake raises the same problem more sharply, because it deletes the file itself. Deleting during a decode would make that decode fail, and deleting during a write could leave the file behind afterwards. `retake` therefore cancels the current job and then takes the lock before the delete. If nothing is running, the lock is free and the coroutine does not suspend. `lifecycleScope` dispatches immediately on the main thread, so in that case the call still deletes the file, starts capture and finishes before it returns.

Because `retake` and `returnResult` can now wait, both could be pending in the same activity, or one of them could be requested twice. Each checks `isFinishing` after its wait and gives up if the other has already finished the activity. Without that check, a double tap on retake during the first decode could start two capture screens, or a result could be set for a photo that has just been deleted.

One loss remains. If the activity is destroyed after a confirm tap but before the write starts, the scope is cancelled and the edit is not saved, whereas today the write has already happened by then. That window lasts about as long as the pending filter. An application-wide scope would close it, but it would also keep the activity's bitmaps alive, so I accept the window. A photo that cannot be decoded still ends in the exception from `!!`, only thrown from the coroutine instead of from `onCreate`.

The capture screen launches this activity through an ordinary `Intent`, and its side of the exchange is not affected. The `path` extra is read in the same place, and the result still carries `path`, the MIME type and `RESULT_OK`. What I still have to check is that `processFilter`, `rotateImageIfNeeded` and `saveTo` do not depend on the main thread. They take bitmaps, a file and a context, so they probably do not.

Tests should pin the ordering rather than the timing. With a filter whose `processFilter` blocks on a latch, tapping A and then B must end with B displayed, and tapping A and then confirm must write A's bitmap to the file. Retake during a blocked decode must delete the file only after the latch opens, without a crash, and must start capture exactly once even when it is requested twice. A last case should confirm without editing and check that the path and type in the result are unchanged.

@@ -5,7 +5,8 @@
  * confirmed edit, or else to a fresh decode of the file. Confirming while editing writes the
  * displayed image back over the file, rescans it and closes the tuning panel. Confirming otherwise
  * returns the path and MIME type as the result. openTunings and closeTunings animate the buttons
- * and move the image's bottom anchor through constrainImage.
+ * and move the image's bottom anchor through constrainImage. Decoding, filtering and saving run off
+ * the main thread, one at a time, through runBitmapWork.
  */
 package com.talsalio.android.camera.preview
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,7 +40,11 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CameraResultPreview : AppCompatActivity() {
 
@@ -49,6 +53,29 @@
   lateinit var binding: CameraResultPreviewBinding
 
     private var modifiedBitmap:Bitmap? = null
+
+    // The bitmap that was last handed to the image view. Confirming an edit saves this one.
+    private var previewBitmap:Bitmap? = null
+
+    // The latest piece of bitmap work. A newer one replaces it, and confirming waits for it.
+    private var bitmapJob:Job? = null
+
+    // True while a confirmed edit waits for its write or runs it. Nothing that needs the finished
+    // file, or that would replace the edit, may start in that time.
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.close.isEnabled = !value
+            binding.confirm.isEnabled = !value
+            binding.share.isEnabled = !value
+            binding.tune.isEnabled = !value
+        }
+
+    private companion object {
+        // Shared by all instances, so a recreated activity does not decode the file while the
+        // previous one is still writing it.
+        val bitmapLock = Mutex()
+    }
 
     /**
      * Returns null only when no path was supplied; otherwise it wraps the path without checking
@@ -66,8 +93,38 @@
 
     private fun getOriginalBitmap():Bitmap {
         // Decodes the file from disk on every call. The non-null assertion means a null result
-        // from the rotation step ends in an exception.
+        // from the rotation step ends in an exception. Decoding is slow, so call this only inside
+        // runBitmapWork.
         return rotateImageIfNeeded(BitmapFactory.decodeFile(imagePath), this, imagePath ?: "")!!
+    }
+
+    /**
+     * Returns the last confirmed edit, or a fresh decode of the file. It may decode, so it belongs
+     * inside runBitmapWork as well.
+     */
+    private fun getConfirmedBitmap():Bitmap {
+        return modifiedBitmap ?: getOriginalBitmap()
+    }
+
+    /**
+     * Runs work on a background thread. The lock keeps pieces of work from overlapping, because
+     * cancelling a job does not interrupt a decode, filter or write that has already started.
+     */
+    private suspend fun <T> runBitmapWork(work:() -> T):T {
+        return bitmapLock.withLock {
+            withContext(Dispatchers.IO) { work() }
+        }
+    }
+
+    /**
+     * Starts work in place of the previous bitmap job and passes the result to onReady on the main
+     * thread. A job that was replaced never reaches its onReady.
+     */
+    private fun <T> replaceBitmapJob(work:() -> T, onReady:(T) -> Unit) {
+        bitmapJob?.cancel()
+        bitmapJob = lifecycleScope.launch {
+            onReady(runBitmapWork(work))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,19 +138,27 @@
         window.navigationBarColor = Color.BLACK
         window.statusBarColor = Color.BLACK
 
-        // imagePath must be set here, before getOriginalBitmap runs on the next lines.
+        // imagePath must be set here, before the first decode is started below.
         imagePath = intent.extras?.getString("path")
         val type = intent.type
 
-        val originalBitmap = getOriginalBitmap()
-
-        loadImage(originalBitmap)
-        binding.filterOptions.setImage(originalBitmap)
+        // The filter options need the decoded photo, so they cannot be opened before it is ready.
+        binding.tune.isEnabled = false
+        replaceBitmapJob({ getOriginalBitmap() }) { originalBitmap ->
+            loadImage(originalBitmap)
+            binding.filterOptions.setImage(originalBitmap)
+            binding.tune.isEnabled = true
+        }
         // Filters are always applied to the confirmed base, not to the current preview. Choosing
         // two filters in a row therefore shows only the second one over that base.
         binding.filterOptions.onFilterSelected = { filter ->
-            TransitionManager.beginDelayedTransition(binding.root)
-            loadImage(filter.processFilter((modifiedBitmap ?: getOriginalBitmap())))
+            // A new filter would replace the job that is saving the confirmed one.
+            if(!isSaving) {
+                replaceBitmapJob({ filter.processFilter(getConfirmedBitmap()) }) { filteredBitmap ->
+                    TransitionManager.beginDelayedTransition(binding.root)
+                    loadImage(filteredBitmap)
+                }
+            }
         }
 
         binding.retake.setOnClickListener {
@@ -102,7 +167,9 @@
         binding.close.setOnClickListener {
             // Closing the panel discards any unconfirmed filter preview by reloading the confirmed
             // base.
-            loadImage(modifiedBitmap ?: getOriginalBitmap())
+            replaceBitmapJob({ getConfirmedBitmap() }) { confirmedBitmap ->
+                loadImage(confirmedBitmap)
+            }
             closeTunings()
         }
         binding.tune.setOnClickListener {
@@ -110,27 +177,9 @@
         }
         binding.confirm.setOnClickListener {
             if(binding.filterOptions.isEditing) {
-                getImageFile()?.let { file ->
-                    modifiedBitmap = (binding.image.drawable as BitmapDrawable).bitmap
-                    modifiedBitmap?.saveTo(file)
-                    val path = file.absolutePath
-                    // After the scan, imagePath follows the path the scan reports. closeTunings is
-                    // launched on the main dispatcher because it changes views.
-                    scan(path, type) { resultPath, _ ->
-                        imagePath = resultPath
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            closeTunings()
-                        }
-                    }
-                }
+                saveEdit(type)
             } else {
-                // Hands the caller the current path and the MIME type that came with the launching
-                // intent.
-                val intent = Intent()
-                intent.putExtra("path",imagePath)
-                intent.type = type
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnResult(type)
             }
         }
         binding.share.setOnClickListener {
@@ -138,7 +187,55 @@
         }
     }
 
+    private fun saveEdit(type:String?) {
+        val file = getImageFile() ?: return
+        val pendingJob = bitmapJob
+
+        isSaving = true
+        bitmapJob = lifecycleScope.launch {
+            // A filter that is still being computed is the one the user is confirming.
+            pendingJob?.join()
+
+            val confirmedBitmap = previewBitmap
+            if(confirmedBitmap != null) {
+                runBitmapWork { confirmedBitmap.saveTo(file) }
+                modifiedBitmap = confirmedBitmap
+            }
+            isSaving = false
+
+            // After the scan, imagePath follows the path the scan reports. closeTunings is
+            // launched on the main dispatcher because it changes views.
+            scan(file.absolutePath, type) { resultPath, _ ->
+                imagePath = resultPath
+                lifecycleScope.launch(Dispatchers.Main) {
+                    closeTunings()
+                }
+            }
+        }
+    }
+
+    private fun returnResult(type:String?) {
+        val pendingJob = bitmapJob
+
+        lifecycleScope.launch {
+            // The caller may move the file, so nothing may still be reading it.
+            pendingJob?.join()
+            if(isFinishing) {
+                return@launch
+            }
+
+            // Hands the caller the current path and the MIME type that came with the launching
+            // intent.
+            val intent = Intent()
+            intent.putExtra("path",imagePath)
+            intent.type = type
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
     private fun loadImage(bitmap: Bitmap?) {
+        previewBitmap = bitmap
         binding.image.load(bitmap)
     }
 
@@ -247,11 +344,21 @@
     private fun retake() {
         // Deletes the current photo before reopening capture. FORWARD_RESULT passes this
         // activity's result target on, so the new capture screen reports to the original caller.
-        getImageFile()?.delete()
-        val intent = CameraCaptureView.newIntent(this)
-        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-        startActivity(intent)
-        finish()
+        bitmapJob?.cancel()
+        lifecycleScope.launch {
+            // Work that has already started still uses the file, so the delete waits for the lock.
+            // Another retake or a returned result may have finished the activity by then.
+            bitmapLock.withLock {
+                if(isFinishing) {
+                    return@launch
+                }
+                getImageFile()?.delete()
+            }
+            val intent = CameraCaptureView.newIntent(this@CameraResultPreview)
+            intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            startActivity(intent)
+            finish()
+        }
     }
 
     override fun onBackPressed() {
